Extracting an ActivityIdentity from an Any fails whenever the Any's TypeCode is not an exact, name-for-name copy of the one this helper builds. An Any whose TypeCode is a typedef alias of the struct is rejected. So is one that comes from another ORB and leaves the struct or member names empty. In both cases the value on the stream has exactly the same layout, so it could be decoded. Extraction should accept these equivalent descriptions and still reject Anys that hold anything else, with the same BAD_TYPECODE error as today.

Today extract compares the incoming Any's TypeCode with type() using equal and throws BAD_TYPECODE on any difference. The comment next to that check says so plainly: equal requires an exact TypeCode match. Under CORBA rules, equal also compares the optional parts of a TypeCode, namely the struct name and every member name. It also treats a tk_alias as a different TypeCode from the type it wraps. That is stricter than extraction needs. What read cares about is the wire layout: an unsigned long, a long, the coordinator, ctxId, pgCtx and an any, in that order. An alias or a renamed member changes none of that.

Two cases show the gap. Suppose an Any's TypeCode is a tk_alias whose content type is the struct from type(). Under the present lines equal returns false and extract throws BAD_TYPECODE, although read would decode the bytes correctly. Now suppose an Any's TypeCode has the same repository id "IDL:omg.org/CosActivity/ActivityIdentity:1.0" and the same member types, but empty member names, as some ORBs send. equal returns false again and extract throws again. Under the new lines both Anys decode into an ActivityIdentity. An Any holding a string still gets BAD_TYPECODE, as it does today.

CORBA already offers the right comparison, TypeCode.equivalent. It ignores names and aliases and compares repository ids when both sides have them. When either id is empty it compares the members structurally. For struct kinds it therefore accepts exactly what read can handle. I keep the exact equal check as the first step, so Anys built by insert take the same path as before. Only when that fails do I fall back to equivalent.

I also unwrap top-level aliases myself before calling equivalent, looping while kind() is tk_alias and following content_type(). The spec says equivalent ignores aliases, but unwrapping the outer alias explicitly means the common typedef case does not depend on how faithfully a particular ORB implements that. content_type() declares BadKind, which forces an import from org.omg.CORBA.TypeCodePackage. It cannot actually be thrown for tk_alias, so I treat it as a mismatch and return false. extract then throws the usual BAD_TYPECODE instead of leaking a checked-exception path.

I could widen the check inline inside extract, but a small private method keeps extract as short as it is now. It also gives a single place to say what counts as a match. The method stays private: this is a behaviour change of extract, not a new API, and the Holder, the stubs and the sequence helper for hierarchy do not need a new entry point. insert, write, read and type() stay exactly as they are. The struct TypeCode, its member order and the stream format are untouched, so nothing that encodes or decodes ActivityIdentity on the wire is affected.

Edge cases I check. An Any with tk_null, such as a freshly created empty Any, is not an alias and is not equivalent to a struct, so it is still rejected. A different struct with a different non-empty repository id fails equivalent, so it is still rejected. An alias of an alias is handled by the loop. A struct with no repository id and the same member types is accepted. That is deliberate, since such a value decodes identically, but it is the loosest case, and it is the one worth noting.

The comments must match the new behaviour. The file header says extract goes through read, and it should also say what extract now accepts. The comment inside extract that promises an exact match becomes false and has to be rewritten. The error text "Error inserting/extracting value from typecode." stays as it is, so callers matching on it see no difference.

Tests should pin down that a round trip through insert and extract still works across CDR. An Any typed with an alias wrapping type() must extract successfully. An Any typed with a struct TypeCode built from the same id and member types but empty names must extract as well. The existing check that a string Any throws BAD_TYPECODE stays, and a case with a different repository id, which must also throw, is worth adding.

@@ -1,6 +1,8 @@
 /*
  * Converts ActivityIdentity values to and from CORBA streams and Any containers, and builds the
- * struct TypeCode once on first use. insert and extract go through write and read. Those two
+ * struct TypeCode once on first use. insert and extract go through write and read. extract also
+ * accepts an Any whose TypeCode is an alias of the struct or is equivalent to it, since neither
+ * changes the encoding. Those two
  * handle the six fields in the same order as the TypeCode members, so changing one order without
  * the others breaks decoding. Nested fields are handed to ActivityCoordinatorHelper, ctxIdHelper
  * and pgCtxHelper.
@@ -13,6 +15,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosActivity.ActivityIdentityPackage.ctxIdHelper;
@@ -32,9 +35,9 @@
   }
 
   public static ActivityIdentity extract(Any a) {
-    // equal requires an exact TypeCode match, so a mismatching Any is rejected before any bytes
-    // are read.
-    if (!a.type().equal(type()))
+    // The TypeCode is checked before any bytes are read; see matches for what is accepted, and a
+    // mismatching Any is rejected with the same error as before.
+    if (!matches(a.type()))
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     return read(a.create_input_stream());
   }
@@ -82,6 +85,26 @@
     return "IDL:omg.org/CosActivity/ActivityIdentity:1.0";
   }
 
+  /**
+   * Whether an Any carrying tc holds an ActivityIdentity. An exact equal match is tried first, so
+   * Anys filled by insert take the same path as before. Otherwise typedef aliases are stripped and
+   * the rest is compared with equivalent, which ignores struct and member names. Aliases and
+   * names do not change the encoding, so read decodes such values the same way.
+   */
+  private static boolean matches(TypeCode tc) {
+    TypeCode expected = type();
+    if (tc.equal(expected))
+      return true;
+    try {
+      while (tc.kind() == TCKind.tk_alias)
+        tc = tc.content_type();
+    } catch (BadKind e) {
+      // A tk_alias always has a content type; treat the impossible case as a mismatch.
+      return false;
+    }
+    return tc.equivalent(expected);
+  }
+
   public static ActivityIdentity read(InputStream istream) {
     ActivityIdentity value = new ActivityIdentity();
     // read_ulong returns an int, so 4294967295 on the wire becomes -1 here.
